MapLoader stores the whitespace around keys and values exactly as it appears in the line. With input like "host = db1", the map gets the key "host " and the value " db1", so looking up "host" finds nothing. Files aligned by hand are often written this way, and every user of the loader has to clean up the map afterwards.

Let users ask the loader to drop the whitespace around keys and values, both for lines with '=' and for lines that hold only a key. It must stay off unless requested, so that existing users get the same entries as today.

The loader cuts a line at '=' purely by position. The key is every character from the start index up to the '=', and the value is every character after it up to the end index. Nothing looks at whether the characters next to the '=' are spaces, so padding that a person adds for readability becomes part of the data. For a map keyed by string that is a real nuisance, because "host " and "host" are different keys and a lookup with the obvious name quietly misses.

A line without '=' behaves in a slightly odd way too. The code does trim it, but only to decide whether anything is left to store. When it stores the entry it builds a second string from the raw buffer, and the comment there says outright that the stored key keeps its surrounding whitespace. So the loader already has a notion of what counts as blank; it just offers no way to apply that notion to what it stores.

Take "host = db1" with start index 0 and end index 9. The '=' is at index 5, so the key is built from five characters and comes out as "host ". The index then moves to 6, the length is 4, and the value is " db1". With the option on, the same cut is made first and each piece is trimmed afterwards, giving "host" and "db1". With the option off, neither trim runs and the strings are the same as they are now.

For a line with no '=', such as "  verbose ", the present lines trim to "verbose", see that it is not empty, and then store "  verbose " with an empty value. With the option on, the trimmed string that is already in strKey is stored, so the key is "verbose". With it off, strKey is rebuilt from the raw range before the put, which yields the same key as today. A whitespace-only line still fails the length test in both modes and stores nothing.

I don't want to make trimming the standard behaviour, tempting as it is. Leading or trailing spaces in a value can be deliberate, for instance in a prefix or a separator, and anything that reads keys back with their padding would break. PropertiesParser builds its loader from a map alone, and it should go on getting the entries it gets today. An off-by-default flag gives that without touching the caller.

I prefer a setter to another constructor parameter. There are already two ways to construct the loader, with and without a buffer size, and a boolean in the constructor would either double them or force people who only want trimming to pick a buffer size. The cost is that PropertiesParser holds its loader in a FastReader variable, so if it ever wants the option it has to declare the variable as MapLoader first. That is a small price, and a matching getter lets code that is handed a loader check how it is set up.

Moving the indexes inward before building the strings would avoid a temporary string, but it means two more loops with their own bounds around a pre-increment that is already delicate. Calling trim on the finished strings is easier to trust, and it uses the same definition of whitespace as the blank-line test. That definition is the one of String.trim, which also drops control characters such as tabs at the ends, so the setter's comment should say so.

Some edge cases follow from trimming after the cut. "a= " has a value of one space today and gets an empty one with the option on, which matches what the comment says for "key=". "  =x" has a key of two spaces today and gets the empty key, just as "=x" already does, so I leave that alone and do not invent a new skip rule. Only the ends are trimmed, so in "a = b = c" the value becomes "b = c" with its inner spaces intact.

The consequence callers are most likely to notice is that "a=1" and "a =2" fill two entries today but share the key "a" once trimming is on, and the later line replaces the earlier. That belongs in the setter's comment. The flag is read for each line, so switching it affects only lines processed after the call and never rewrites entries already stored. The comment about the stored key keeping its whitespace stops being true in every case, so it has to be reworded.

Tests can call processLine directly with a char array and explicit indexes. They should pin both modes for "host = db1" and "  verbose ", the whitespace-only line that stores nothing, "a= " and "  =x" with the option on, and the inner spaces of "a = b = c". One more should start at a non-zero index inside a larger buffer, to show that trimming never reaches beyond the given range. The default-off cases matter most, since they protect the callers that exist.

@@ -5,10 +5,19 @@
 /**
  * This class permits the user to load a fast mapped hash of string keys to string values. An implementation of this
  * class can be used to load large amounts of data into a map (such as when storing data into the Java Preferences API).
+ * <p>
+ * Keys and values are stored exactly as they stand in the line, including any whitespace around them. Input such as
+ * "key = value" can be loaded without that whitespace by calling {@link #setTrimWhitespace(boolean)} before the data
+ * is read.
  */
 public class MapLoader extends FastReader
 {
    private Map m_map;
+
+   /**
+    * True if the whitespace around keys and values is dropped before they are stored.
+    */
+   private boolean m_bTrimWhitespace = false;
 
    /**
     * Constructor.  Build the hashmap into the given map, starting with an
@@ -47,7 +56,34 @@
    }
 
    /**
+    * Choose whether the whitespace around keys and values is dropped before they are stored. This
+    * is off by default. Whitespace within a key or a value is always kept. The setting applies to
+    * lines processed after this call; entries already in the map are not changed.
+    * <p>
+    * Whitespace is whatever {@link String#trim()} removes. Keys that differ only in the whitespace
+    * around them become the same key, so the later line replaces the earlier one.
+    *
+    * @param bTrimWhitespace true to drop the surrounding whitespace, false to keep it.
+    */
+   public void setTrimWhitespace(boolean bTrimWhitespace)
+   {
+      m_bTrimWhitespace = bTrimWhitespace;
+   }
+
+   /**
+    * Tell whether the whitespace around keys and values is dropped before they are stored.
+    *
+    * @return true if the surrounding whitespace is dropped, false if it is kept.
+    */
+   public boolean isTrimWhitespace()
+   {
+      return m_bTrimWhitespace;
+   }
+
+   /**
     * This method stores a key and an optional value into the same map given into the constructor.
+    * The whitespace around both is kept unless {@link #setTrimWhitespace(boolean)} has been turned
+    * on.
     *
     * @param acBuffer A valid line of data.
     * @param iStartIndex The starting index.
@@ -66,6 +102,11 @@
          if ( acBuffer[i] == '=' )
          {
             strKey = new String(acBuffer, iStartIndex,i - iStartIndex);
+            if ( m_bTrimWhitespace )
+            {
+               // "  =x" ends up under the empty key, just like "=x".
+               strKey = strKey.trim();
+            }
             strVal = null;
             // "key=" stores an empty string rather than null.
             if ( i != iEndIndex )
@@ -73,6 +114,10 @@
                // The pre-increment moves i past '=' before the length is computed, e.g. "a=bc"
                // with start 0, end 3 gives i 2 and length 2.
                strVal = new String(acBuffer, ++i, iEndIndex - i + 1);
+               if ( m_bTrimWhitespace )
+               {
+                  strVal = strVal.trim();
+               }
             }
             else
             {
@@ -89,9 +134,13 @@
       strKey = strKey.trim();
       if ( strKey.length() > 0 )
       {
-         // Only the emptiness test uses trimmed text; the stored key keeps its surrounding
-         // whitespace.
-         m_map.put(new String(acBuffer, iStartIndex, iEndIndex - iStartIndex + 1), "");
+         // strKey is already trimmed here for the emptiness test. Unless trimming was asked for,
+         // go back to the raw line so that the stored key keeps its surrounding whitespace.
+         if ( !m_bTrimWhitespace )
+         {
+            strKey = new String(acBuffer, iStartIndex, iEndIndex - iStartIndex + 1);
+         }
+         m_map.put(strKey, "");
       }
    }
 }
